A callback registered on a socket event cannot be ended on its own. The only removal call takes the event, not the callback, so one part of the app that stops listening to an event also silences every other listener on it. There is also no way to listen for just the first occurrence.

Callers should be able to stop one callback, raw or typed, while the rest keep running, and to ask for a callback that runs at most once. This should work on any socket, including the logging wrapper. Existing registration and removal calls must behave as they do now.

The interface hands out nothing when a callback is registered. `on` with a raw callback returns Unit, and `off(event: SocketEvent)` takes only the event. With those two signatures a caller has no means of saying which callback should go. The usage section in the class comment says as much: its only recipe for removing callbacks is `socket.off(SocketEvent.MESSAGE)`.

That is harmless while one owner registers everything, and awkward as soon as two parts of the program listen to the same event. Say a screen and a background service both register a raw callback for MESSAGE. When the screen closes it has two choices: leave its callback in place, with whatever that callback captures, or call `off(SocketEvent.MESSAGE)` and presumably take the service's callback down with it. Waiting for one reply has the same problem, since a callback that wants to remove itself after the first event has only the same blunt call to use.

The most direct remedy would be an `off` that takes the callback as a second argument. I decide against it. It would be a new abstract member, so `SocketIOSocket` and `SocketLoggingInterceptor` would both have to implement it. The logging class also wraps callbacks in lambdas of its own before passing them on, so it would need a table from the caller's callback to its wrapper. Callers would have to keep the exact lambda instance as well, which is easy to get wrong with inline lambdas.

Returning a handle is simpler for the caller and can be built entirely on what `on` already offers. I add `subscribe` and `once`, each in a raw and a typed form, and both return a `SocketSubscription` with a single `cancel` method. What gets registered through `on` is a small forwarding lambda that asks a slot for the callback at delivery time. Cancelling empties the slot, so the forwarding lambda finds nothing to call, and other callbacks on the event are not involved at all.

I write these as extension functions, as `addLoggingInterceptor` already is. Implementers of `Socket` owe nothing new, and because the extensions call `on` on the receiver, a subscription made on the logging wrapper goes through the wrapper's own `on`. Leaving `on` itself alone matters too: `RMSSocket` registers a raw STATUS callback with it and removes LAST_MESSAGE with `off`, and neither call changes meaning.

The four public functions differ only in callback shape and in whether the slot is one-shot. The shape decides which `on` overload is called, so there are two private helpers, `registerTyped` and `registerRaw`. They need different names, because two overloads that differ only in the type argument of `CallbackSlot` would erase to the same JVM signature. Annotating the lambda parameters, as in `socket: Socket, data: T`, keeps the choice between the `on` overloads unambiguous.

Threads need some care, since events may well arrive on a different thread from the one that cancels. I hold the callback in an `AtomicReference`. For a repeating subscription, delivery reads it with `get`; for a one-shot, it takes it with `getAndSet(null)`, so two deliveries at the same moment cannot both obtain it. A plain boolean flag checked and then set would leave that gap. A delivery that has already fetched the callback when `cancel` is called still completes, and the comment on `cancel` says so rather than promising more.

Take two messages, "a" and then "b", on MESSAGE. With the present calls, a raw callback registered through `on` runs for both, and the caller can only stop it after "a" by calling `off(SocketEvent.MESSAGE)`, which names no particular callback. With `once`, the first delivery takes the callback out of the slot and runs it with "a"; the second finds null and does nothing. If instead callback A uses `subscribe`, callback B uses `on`, and A is cancelled between the messages, A sees only "a" while B sees both.

ERROR is worth a thought, because the comment on the string form of `off` says it stands for three names. If registration attaches the same lambda under each of them, which is probably so, all three share one slot. One `cancel` then silences all of them, and `once` fires a single time across the three rather than once per name. That is the behaviour I would expect for one logical event.

There is a cost: cancelling does not unregister the forwarding lambda. It stays with the socket until `off(event)` is called, holding only an empty slot. The caller's callback and anything it captured are released, which is the part that matters for memory, but code that subscribes and cancels in a tight loop would collect small leftovers. I accept this, since avoiding it needs per-callback removal in every implementation. A one-shot callback that throws is also spent, because it leaves the slot before it runs.

A fake `Socket` that stores callbacks per event is enough to test this. The tests should pin down that cancelling one subscription leaves a second callback on the same event running, that cancelling twice is harmless, that `once` runs a single time for two deliveries and never when cancelled beforehand, and that both callback shapes receive the arguments unchanged. One more should check that `off(event)` still ends subscriptions, since they are registered through `on` like any other callback.

@@ -1,6 +1,7 @@
 package com.renvozo.socket.io.temp
 
 import com.renvozo.rms.logger.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A simple easy to extend socket library for android.
@@ -31,7 +32,16 @@
  * }
  * ```
  *
- * Removing callbacks:
+ * Ending one callback without touching others on the same event:
+ * ```
+ * val subscription = socket.subscribe(SocketEvent.MESSAGE) { args ->
+ *     // runs for every message until cancelled
+ * }
+ * subscription.cancel()
+ * ```
+ * Use [once] instead of [subscribe] for a callback that runs at most one time.
+ *
+ * Removing callbacks by event:
  * ```
  * socket.off(SocketEvent.MESSAGE)
  * ```
@@ -64,6 +74,10 @@
 
     fun on(event: SocketEvent, callback: (Array<Any>) -> Unit)
 
+    /**
+     * Cannot single out one callback of the event. Use [subscribe] or [once] to register a
+     * callback that has to end on its own.
+     */
     fun off(event: SocketEvent)
 
     /**
@@ -87,6 +101,18 @@
 }
 
 /**
+ * Handle to a single callback registered with [subscribe] or [once].
+ */
+interface SocketSubscription {
+
+    /**
+     * Stops this callback only and releases it. Can be called repeatedly and from any thread. A
+     * delivery already under way is not interrupted.
+     */
+    fun cancel()
+}
+
+/**
  * Must be assigned before Socket.create is called, otherwise access throws
  * UninitializedPropertyAccessException.
  */
@@ -99,9 +125,59 @@
 }
 
 /**
+ * Same as Socket.on, but the callback can be ended on its own through the returned handle.
+ */
+fun <T> Socket.subscribe(event: SocketEvent, callback: (Socket, T) -> Unit): SocketSubscription {
+    return registerTyped(event, CallbackSlot(callback, once = false))
+}
+
+fun Socket.subscribe(event: SocketEvent, callback: (Array<Any>) -> Unit): SocketSubscription {
+    return registerRaw(event, CallbackSlot(callback, once = false))
+}
+
+/**
+ * Same as [subscribe], but the callback runs at most one time, even if it throws.
+ */
+fun <T> Socket.once(event: SocketEvent, callback: (Socket, T) -> Unit): SocketSubscription {
+    return registerTyped(event, CallbackSlot(callback, once = true))
+}
+
+fun Socket.once(event: SocketEvent, callback: (Array<Any>) -> Unit): SocketSubscription {
+    return registerRaw(event, CallbackSlot(callback, once = true))
+}
+
+private fun <T> Socket.registerTyped(event: SocketEvent, slot: CallbackSlot<(Socket, T) -> Unit>): SocketSubscription {
+    on(event) { socket: Socket, data: T -> slot.deliver { callback -> callback(socket, data) } }
+    return slot
+}
+
+private fun Socket.registerRaw(event: SocketEvent, slot: CallbackSlot<(Array<Any>) -> Unit>): SocketSubscription {
+    on(event) { args: Array<Any> -> slot.deliver { callback -> callback(args) } }
+    return slot
+}
+
+/**
  * Sets the factory that Socket.create uses from then on.
  */
 @JvmName("installSocketFactory")
 fun setSocketFactory(factory: SocketFactory) {
     socketFactory = factory
 }
+
+/**
+ * Holds a callback until it is cancelled or, if once is set, until its first delivery. The empty
+ * slot stays registered on the socket until Socket.off is called for the event.
+ */
+private class CallbackSlot<C : Any>(callback: C, private val once: Boolean) : SocketSubscription {
+
+    private val current = AtomicReference<C?>(callback)
+
+    fun deliver(call: (C) -> Unit) {
+        val callback = if (once) current.getAndSet(null) else current.get()
+        if (callback != null) call(callback)
+    }
+
+    override fun cancel() {
+        current.set(null)
+    }
+}
